The usable store coupon list goes stale. A user can open a coupon, use it on the detail screen and come back to find it still listed, because nothing is requested on return. Returning from a coupon's detail screen should fetch the list again from page 1, replace all shown rows and put the user at the top. Until that fresh page arrives, scrolling must not append further pages to the old rows. Used coupons can also leave a later page empty, and such a page must not hide rows already shown. The empty message belongs only to an empty first page.

The fragment asks for coupons in only two situations today. `onViewCreated` calls `callStoreCouponList(1)`, and the scroll listener asks for the next page when the list reaches its bottom. Clicking a row puts the coupon in an intent and calls `startActivity`, and nothing in the click handler remembers that this happened. When the user comes back, the view normally still exists, so `onViewCreated` does not run again and the rows stay as they were. For a list whose whole purpose is to show what can still be used, that is the moment when it is most likely to be wrong.

The natural place for the reload is `onResume`, but it cannot reload unconditionally. `onResume` also runs right after the view is first created, so page 1 would be requested twice on every opening, and it runs each time the user returns from the home screen. I therefore want a field, `mNeedReload`, that the click handler sets just before `startActivity`. `onResume` then requests page 1 only when that field is true.

An alternative is `startActivityForResult`, with `CouponLmsActivity` reporting whether the coupon was used. That would save a request when the user only looks at a coupon. However, it depends on the detail screen setting a result, which would probably need work there too, and a missed case would bring the stale row back silently. One extra page request per return is a modest price for a list that does not depend on another screen's cooperation.

Requesting page 1 again is not enough by itself, because the observer decides between replacing and appending by reading `couponStoreListCurrentPages`. Suppose the user has scrolled to page 3 of 5 and then opens a coupon. With a bare `callStoreCouponList(1)` on return, the value would still be 3 unless the view model resets it, so the observer would take the `addList` branch and put the first page beneath the old rows. The page value has to become 1 before the request goes out.

The scroll listener already follows that order for later pages: it sets `finishLoad` to false, raises the page value, and then makes the request. I want to move those three steps into a private `requestPage(page)` and use it for the first load, the reload and the next page. This also covers a view that is recreated while the shared view model still holds page 3. The present first load does not touch the page value, whereas the new one sets it to 1, so the answer replaces rows.

Setting `finishLoad` to false for page 1 is a small change in behaviour, and it matters for the reload. During a reload the old rows are still on screen and `couponStoreListTotalPages` probably still holds the old total. With the current page at 1 and a total of 5, a user resting at the bottom would otherwise trigger page 2 before page 1 has answered. The scroll path already relies on `callStoreCouponList` bringing `finishLoad` back to true, since paging would stop after one page otherwise. I expect the same to hold for page 1, but it should be checked in the view model.

`finishLoad` alone does not cover a failed reload. If the request fails and `finishLoad` still returns to true, the rows are the old pages 1 to 3 while the page value says 1. A bottom scroll would then request page 2 and append rows that are already there. For this reason `mNeedReload` should not be cleared when the request is sent. It should be cleared when a first page reaches the observer, and `loadNextPage` should do nothing while it is true.

Keeping the field set until the answer arrives has a useful side effect. If the reload fails, the next `onResume` tries again, even when the user has merely switched to another app and back. The cost is that paging pauses after a failed reload until one succeeds. I prefer that to duplicate rows, because the rows on screen are known to be suspect at that point.

The observer has a second weakness that used coupons make more likely. Its `else` branch treats every empty result alike: it hides `rvCoupon` and shows `llEmpty`. Take a current page of 2 and a total of 3, where the only coupon on page 3 has been used since the total was fetched. The bottom scroll raises the page to 3, the empty answer arrives, and today the user loses both visible pages and sees the empty message. With the new condition, the value 3 means this is not the first page, so the visibility of the views does not change and the rows remain.

An empty first page must still show the empty message, and the reload makes that case important. When the user spends the only coupon and returns, page 1 comes back empty with a page value of 1, so `rvCoupon` becomes `GONE` and `llEmpty` becomes `VISIBLE`. The two history views stay hidden in both states, as they do now. Since both branches set the same four views, I would put that into a small `showEmptyView(isEmpty)` helper instead of keeping two nearly identical blocks.

The scroll position also needs a decision. A user who was deep in page 3 returns to a list that holds only the first page, and wherever the `RecyclerView` settles would be arbitrary. If it settled at the bottom, it could immediately start paging again. I would call `scrollToPosition(0)` when a reload's first page arrives. Refetching pages 1 to 3 and restoring the old position would be kinder, but it means chained requests and a position that may no longer refer to the same coupon.

For the page 3 of 5 case, the whole sequence is as follows. The click sets `mNeedReload` to true. On return, `onResume` calls `requestPage(1)`, which sets `finishLoad` to false and the page value to 1. The answer goes through `clearAddList`, after which the field becomes false and the list moves to the top. The next bottom scroll finds 1 below 5 and requests page 2 as usual. Today the same return makes no request, and the value stays at 3.

One window remains open. Results carry no page number that the observer reads, so if the user opens a coupon while another page is still loading, a late answer could be mistaken for the reloaded first page. An answer that arrives while the detail screen covers the fragment is delivered on start, before `onResume`, so a page 3 answer is still appended under its own page value and then replaced by the reload. The loading dialog probably prevents most taps during a request. Closing the window fully would need page numbers in the view model's results, which goes beyond this fragment.

A test should pin down that the first opening requests page 1 exactly once, and that returning without having opened a coupon requests nothing. With a current page of 3, returning from the detail screen should request page 1 and replace the rows. A bottom scroll before that answer should request nothing, and one afterwards should request page 2. Finally, an empty page 3 should leave `rvCoupon` visible, while an empty page 1 should show `llEmpty`.

@@ -3,7 +3,9 @@
  * CouponListViewModel with its host activity. When the view is created it asks for page 1,
  * attaches a CouponStoreAdapter whose clicks open CouponLmsActivity, and observes couponStoreList
  * to either replace or extend the shown rows. A scroll listener asks for later pages through the
- * same view model. couponListResponse only drives the host's loading dialog.
+ * same view model. After a coupon has been opened, the list is reloaded from page 1 on return,
+ * because the coupon may have been used in the meantime. couponListResponse only drives the
+ * host's loading dialog.
  */
 package com.velrarex.tw.coupon.fragment
 
@@ -40,6 +42,8 @@
     private lateinit var mBinding: FragmentCouponEcTypeBinding
     private lateinit var mViewModel: CouponListViewModel
     private var mCouponAdapter : CouponStoreAdapter? = null
+    // True from opening a coupon until a fresh first page has arrived
+    private var mNeedReload = false
     companion object {
         fun newInstance(): CouponStoreCanUseFragment {
             return CouponStoreCanUseFragment()
@@ -64,9 +68,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Asks for the first page; the observer below uses couponStoreListCurrentPages to decide
-        // whether a result replaces the rows or is appended.
-        mViewModel.callStoreCouponList(1)
+        // The view model may outlive this view and still hold a later page, so requestPage also
+        // sets couponStoreListCurrentPages, which the observer below uses to decide whether a
+        // result replaces the rows or is appended.
+        requestPage(1)
         mCouponAdapter = CouponStoreAdapter(activity!!, object: ItemListener {
             override fun onItemClick(data: Any) {
                 if (data is CouponModel) {
@@ -75,6 +80,8 @@
                     // The cast requires CouponModel to implement Parcelable; otherwise it throws
                     // ClassCastException here.
                     intent.putExtra(BundleKey.MODEL,data as Parcelable)
+                    // The coupon may be used on the detail page, so the rows are stale on return
+                    mNeedReload = true
                     startActivity(intent)
                     (activity as BaseActivity).overridePendingTransitionSlideInRight()
                 }
@@ -82,43 +89,32 @@
         },false)
         mBinding.rvCoupon.adapter = mCouponAdapter
         mViewModel.couponStoreList.observe(viewLifecycleOwner, Observer {
+            val isFirstPage = mViewModel.couponStoreListCurrentPages.value == 1
             if (it.isNotEmpty()) {
-                mBinding.rvCoupon.visibility = View.VISIBLE
-                mBinding.llEmpty.visibility = View.GONE
-                mBinding.llEmptyHistory.visibility = View.GONE
-                mBinding.tvHistory.visibility = View.GONE
-                // Page 1 (the first load) calls clearAddList so the old rows are dropped; page 2,
-                // 3 and so on call addList and append to the rows already shown.
-                if (mViewModel.couponStoreListCurrentPages.value != null && mViewModel.couponStoreListCurrentPages.value == 1) {
+                showEmptyView(false)
+                // Page 1 (the first load or a reload) calls clearAddList so the old rows are
+                // dropped; page 2, 3 and so on call addList and append to the rows already shown.
+                if (isFirstPage) {
                     mCouponAdapter?.clearAddList(it)
                 } else {
                     mCouponAdapter?.addList(it)
                 }
-            } else {
-                // An empty result hides the list and shows llEmpty; in both branches the history
-                // views stay hidden.
-                mBinding.rvCoupon.visibility = View.GONE
-                mBinding.llEmpty.visibility = View.VISIBLE
-                mBinding.llEmptyHistory.visibility = View.GONE
-                mBinding.tvHistory.visibility = View.GONE
+            } else if (isFirstPage) {
+                // Only an empty first page means there are no coupons; an empty later page leaves
+                // the rows already shown in place.
+                showEmptyView(true)
+            }
+            if (isFirstPage && mNeedReload) {
+                // The reload has arrived: paging may go on, starting from the top
+                mNeedReload = false
+                mBinding.rvCoupon.scrollToPosition(0)
             }
         })
         mBinding.rvCoupon.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Load the next page once the list reaches its bottom
                 if (!mBinding.rvCoupon.canScrollVertically(1)) {
-                    // For example, with current page 2, total 5 and finishLoad true, it sets
-                    // finishLoad false, sets the page to 3 and requests page 3. Further bottom
-                    // scrolls do nothing until finishLoad is true again.
-                    if (mViewModel.couponStoreListCurrentPages.value!! < mViewModel.couponStoreListTotalPages.value!! && mViewModel.finishLoad.value!!) {
-                        // The condition above needs finishLoad to be true, so this always sets it
-                        // to false, which blocks repeat requests while a page is loading.
-                        mViewModel.finishLoad.value = !mViewModel.finishLoad.value!!
-                        // The page is raised before the request so that the list observer sees a
-                        // page other than 1 and appends the result.
-                        mViewModel.couponStoreListCurrentPages.value = mViewModel.couponStoreListCurrentPages.value!! + 1
-                        mViewModel.callStoreCouponList(mViewModel.couponStoreListCurrentPages.value!!)
-                    }
+                    loadNextPage()
                 }
             }
         })
@@ -133,4 +129,41 @@
             }
         })
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Stays set until page 1 arrives, so a failed reload is tried again on the next resume
+        if (mNeedReload) {
+            requestPage(1)
+        }
+    }
+
+    private fun loadNextPage() {
+        // While a reload is unanswered the shown rows are stale, so nothing is appended to them
+        if (mNeedReload || !mViewModel.finishLoad.value!!) {
+            return
+        }
+        // For example, with current page 2 and total 5 it requests page 3
+        val currentPage = mViewModel.couponStoreListCurrentPages.value!!
+        if (currentPage < mViewModel.couponStoreListTotalPages.value!!) {
+            requestPage(currentPage + 1)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        // Blocks bottom scrolls from requesting another page while this one is loading
+        mViewModel.finishLoad.value = false
+        // The page is set before the request so that the list observer knows whether to replace
+        // the rows or to append the result.
+        mViewModel.couponStoreListCurrentPages.value = page
+        mViewModel.callStoreCouponList(page)
+    }
+
+    private fun showEmptyView(isEmpty: Boolean) {
+        mBinding.rvCoupon.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        mBinding.llEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        // The history views are never used on this page
+        mBinding.llEmptyHistory.visibility = View.GONE
+        mBinding.tvHistory.visibility = View.GONE
+    }
 }
